A row in the offline library can show details that belong to another video. Rows are reused, and two videos that share a title are treated as one, so the second keeps the first one's thumbnail, collection name and progress. A video whose collection name changes also keeps the old name while its title stays the same. The progress ring has a related fault: a stopped or missing download shows whatever value the ring last held. Each row should match its own video, with an empty ring when no download exists. Scrolling must not reload unchanged thumbnails.

The row decides whether it already displays a video by looking at the title on screen. If that text is non-blank and equals the incoming title, bind does nothing to the thumbnail, the collection name or the ring, and goes straight on to tracking the new id. A title is not an identity, though. Generic names such as "Introduction" or "Episode 1" can easily turn up in several collections of one library, and the rows that carry them are exactly the ones a viewer needs the thumbnail and collection name to tell apart.

Take a row that shows id 11, "Episode 1" from "Season 1", with the ring at 80. It is then bound to id 27, also "Episode 1", from "Season 2", stopped at 25. Under the present check the titles match, so the thumbnail stays, the collection still reads "Season 1" and the ring stays at 80. Tracking does start for 27, which makes it worse: the status then describes one video while the picture and the collection describe another.

The second cause is in the status callbacks. The stopped callback forwards to onDownloadNotFound with 0L, and that function sets the text, colour, cancel button and icon and makes the ring visible, but never gives the ring a value. In the example nothing corrects the 80 afterwards. The OfflineVideo handed to the stopped callback could supply the right number, but it is dropped on the way.

The missing value also shows without any reuse. When a download completes, the ring is only made invisible, so its last value is still in it. If that value is 100 and the download is then removed, onDownloadNotFound turns the ring visible again, and the row offers a full ring next to the stopped text. Hiding a view is not the same as clearing it, so the callback that brings the ring back has to say what it shows.

For identity I want the row to remember the id of the video it was last bound to and to compare that. The id is already what startTracking uses, so details and tracking then follow the same key. Adding the collection name to the title comparison would be the smaller step, but two videos in one collection can still share a title, and it would go on guessing at something the model states outright. Dropping the check and reloading everything is simple too, yet it would request the thumbnail again on each rebind of an unchanged row, which is what the check is there to avoid.

I keep the title as a second condition for the thumbnail. Today a changed title causes a full reload even for the same video, and a renamed item may well have new artwork, so I don't want to lose that. The thumbnail is therefore loaded when the id differs or when the title differs. The title and collection name are cheap to assign, so they can be set on every bind. That also repairs the case where one video's collection is renamed while its title stays put, which the present check skips.

The ring's starting value should stay with the thumbnail condition and not join the two texts. The object passed to bind may be an older snapshot than what tracking has since reported, so writing its progress on each rebind of the same video could make the ring jump backwards for a moment. For a different video the snapshot is the best value at hand until the first status callback arrives. For the same video, what is on the ring is at least as good.

With these rules the example comes out right. The remembered id is 11 and the incoming one is 27, so the thumbnail is loaded, the ring goes to 25 and the collection reads "Season 2". The stopped callback then sets the ring from its own OfflineVideo, which gives 25 again. In the removal example the ring goes from 100 to 0 as it becomes visible.

Stopped and not found should keep looking the same in text, colour, icon and cancel button, and they should differ only in the ring. I would put the common part in one private function that takes the progress as a parameter, so neither callback can leave it out. The stopped callback passes offlineVideo.getProgress() and the not-found callback passes 0, since there is no download to measure. That also does away with the made-up 0L id. Setting the ring before calling onDownloadNotFound would not do, because the 0 would overwrite it.

The remembered id should survive unbind. The holder has bind and unbind functions of its own, and a row that is recycled and comes back to the same video should keep its thumbnail. Clearing the id there would bring back the reload on scrolling. The field starts as null, so the first bind of a new row always loads the thumbnail. A nullable Long also avoids picking a number that might be a real id. If the inherited class builds the view during construction, the null initialiser is still harmless, since bind can only come later.

One small difference concerns blank titles. At present a blank title never counts as already shown, so such a row reloads every time. With the id known, an empty title that matches on the same video no longer forces a reload. A null title still never equals the displayed text and goes on reloading, which is safe.

Tests should bind one row to two videos with the same title but different ids, and check the collection name and ring after the second bind. They should also rebind one id with a new collection name, and call the stopped callback with a known progress on a ring that holds another value. A last case goes from completed to not found and expects 0. The status text keeps its string resource, so checks that read it should be unaffected.

@@ -3,8 +3,8 @@
  * offline_video_cell and looks up its child views once in onViewCreated. The inherited
  * DownloadTrackerView calls one state callback per download status. Each callback sets the status
  * text and its colour, the icon, whether the cancel button shows, and the progress ring. bind
- * fills in the title, collection name and thumbnail, then starts tracking the video's id, and
- * unbind hands off to the inherited reset.
+ * fills in the title and collection name, loads the thumbnail unless the row already shows the
+ * same video, then starts tracking the video's id, and unbind hands off to the inherited reset.
  */
 package tv.vhx.lists.offline
 
@@ -33,6 +33,13 @@
     private lateinit var stateText: TextView
     private lateinit var stateIcon: ImageView
     private lateinit var progressRing: ProgressBar
+
+    /**
+     * Id of the video whose details the row shows, or null before the first bind. Titles cannot
+     * stand in for it, since different videos may share one.
+     */
+    private var boundVideoId: Long? = null
+
     /**
      * These views are public so the holder can attach click listeners to the cancel button and the
      * state area.
@@ -105,12 +112,10 @@
         progressRing.visibility = View.VISIBLE
     }
 
-    /**
-     * The id argument is a placeholder, since onDownloadNotFound never reads it.
-     */
     override fun onStoppedState(offlineVideo: OfflineVideo) {
-        // For Offline library, the "stopped" state is identical to the "not found" state
-        onDownloadNotFound(0L)
+        // For Offline library, the "stopped" state looks like the "not found" state, except that
+        // the ring shows how far the download got before it stopped.
+        showStopped(offlineVideo.getProgress())
     }
 
     override fun onCompletedState(offlineVideo: OfflineVideo) {
@@ -126,29 +131,44 @@
     }
 
     override fun onDownloadNotFound(videoId: Long) {
+        // There is no download to measure, so the ring is emptied instead of keeping the value of
+        // an earlier state, such as the full ring hidden by a completed download.
+        showStopped(0)
+    }
+
+    /**
+     * Shared look of the "stopped" and "not found" states. The progress is a parameter so that
+     * neither of them can make the ring visible without also setting its value.
+     */
+    private fun showStopped(progress: Int) {
         stateText.text = context.getString(R.string.library_offline_stopped_text)
         stateText.setTextColor(ContextCompat.getColor(context, R.color.offline_video_subtitle))
-        // This is the only state that shows the cancel button; every other callback hides it.
+        // Only the "stopped" and "not found" states show the cancel button; the others hide it.
         cancelDownload.visibility = View.VISIBLE
         stateIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sync_down))
+        progressRing.progress = progress
         progressRing.visibility = View.VISIBLE
     }
 
     fun bind(offlineVideo: OfflineVideo) {
         // The icon tint is reapplied on every bind, even when the content below is kept.
         stateIcon.setColorFilter(ThemeManager.getAttributeColor(context, R.attr.primaryTextColor))
-        // If the title already on screen is non-blank and equals the new title, the thumbnail,
-        // collection name and ring progress are left unchanged. Otherwise all of them are
-        // reloaded.
-        if (!title.text.isNullOrBlank() && title.text.toString() == offlineVideo.title) {
-            // View is already displaying this item
-        }
-        else {
+        // The id decides whether the row already shows this video. A new title for the same id
+        // still counts as new content, since the artwork may have changed along with it.
+        val alreadyShown = boundVideoId == offlineVideo.id &&
+                title.text.toString() == offlineVideo.title
+        if (!alreadyShown) {
             ImageHelper.load(thumb, offlineVideo.getListThumbnailOrBlank())
-            title.text = offlineVideo.title
-            collection.text = offlineVideo.parentName
+            // Only a starting value. For a video that is already shown the ring is left alone,
+            // because the state callbacks may have moved it past the progress passed in here.
             progressRing.progress = offlineVideo.getProgress()
         }
+        boundVideoId = offlineVideo.id
+
+        // The texts are cheap to set, so they are refreshed on every bind. This picks up a
+        // renamed collection even when the video and its title are the same.
+        title.text = offlineVideo.title
+        collection.text = offlineVideo.parentName
 
         // Tracking starts on every bind, even when the content was kept, so the state callbacks
         // follow the newly bound id.
@@ -156,6 +176,8 @@
     }
 
     fun unbind() {
+        // boundVideoId is kept on purpose, so that a recycled row which comes back to the same
+        // video does not load its thumbnail again.
         reset()
     }
 }
